The mirroring for a left-facing cursor copies the whole frame into the boxes and then overwrites six of them with hand-indexed reads from the frame entry. The same swap-and-negate rule is spelled out separately for each box. It should be stated once, with identical results.

When `dir` is negative, `applyBox` first copies entries 2 to 11 of the frame entry into `box`. It then writes six slots again straight from `e` using fixed offsets. `box[0]` takes `-e[4]`, `box[2]` takes `-e[2]`, `box[4]` takes `-e[8]`, `box[6]` takes `-e[6]`, and `box[8]` and `box[9]` take `-e[10]` and `-e[11]`.

The rule behind this is simple. Each of the two boxes has its two horizontal edges swapped and negated, and the extra point has both values negated. The code hides that rule behind offsets that are shifted by two against the `box` indices they feed. A typo in one of those twelve numbers would be easy to make and hard to spot. The first copy loop also does work that the mirror branch then partly throws away.

I keep the copy loop as it is and mirror in place on `box`. A small loop over the two box starts, 0 and 4, swaps slot `i` with slot `i + 2` and negates both. Two plain lines negate `box[8]` and `box[9]`. Reading from `box` rather than `e` removes the offset-by-two indexing. Each box then follows the same rule, and the loop bound of 8 shows that only the two boxes take part.

I considered rebuilding the whole mirrored array in one pass straight from `e`. That would mix the plain copy and the mirror again, and it would be no shorter.

The behaviour must not change, because `Actor` reads `box[1]` and `box[3]` and writes `box[8]` through `setBox`. Slots 1, 3, 5 and 7 are never touched by the mirror, just as today. `box[9]` keeps its current sign flip, even though it is probably a vertical value. That is existing behaviour, and changing it is not the point here.

Take an example frame with entries 2 to 5 equal to -5, -20, 7, 0, facing -1. Today `box[0]` becomes -7 and `box[2]` becomes 5. Under the new lines `left` holds -5, `box[0]` becomes -7 and `box[2]` becomes 5. The attack box behaves the same way: entries 6 and 8 of 3 and 12 give `box[4]` -12 and `box[6]` -3 both before and after. A test should compare all ten slots for `dir` 1 and -1 across several frames.

@@ -104,12 +104,14 @@
 			this.box[i] = e[2 + i];
 		}
 		if (this.dir < 0) {
-			this.box[0] = (short) -e[4];
-			this.box[2] = (short) -e[2];
-			this.box[4] = (short) -e[8];
-			this.box[6] = (short) -e[6];
-			this.box[8] = (short) -e[10];
-			this.box[9] = (short) -e[11];
+			// Mirror both boxes: swap their horizontal edges and negate them.
+			for (int i = 0; i < 8; i += 4) {
+				short left = this.box[i];
+				this.box[i] = (short) -this.box[i + 2];
+				this.box[i + 2] = (short) -left;
+			}
+			this.box[8] = (short) -this.box[8];
+			this.box[9] = (short) -this.box[9];
 		}
 	}
 
